Sprite frames can only be reached by their position in the array, even though every entry in a ".sprites" file carries a name. Code that wants a particular frame must hard-code an index, which breaks when the sheet is re-exported in a different order. Frames should be retrievable by the name their entry gives.

While parsing each "<spr" entry, loadSprites reads the name attribute into a local and uses it in exactly one place: appending "/" and the name to the copied texture's path. The SpriteFrame itself keeps only texture, page, the trim offsets and the original size. Once loading finishes, the name survives only as the tail of texture.path. The rest of the program holds these arrays, such as the confetti and coin frame sets and the effect frame sets, and probably indexes them by position. A frame's index is just the order of its entry in the text, so any change to the sheet's layout silently changes which frame is drawn.

I will keep the parsed name on the frame in a public name field, next to the other public fields, and add a static findFrame(SpriteFrame[] frames, String name) that returns the first frame whose name matches, or null. Recovering the name by splitting texture.path is not an option. The path is a display and debugging string built from the page path, and the texture holding it becomes null once disposeFrames runs. A map built inside loadSprites would change the return type that every caller relies on. A linear scan over a few dozen frames costs nothing next to loading the texture.

For edge cases: if two entries share a name, the earlier one in the file wins, because the scan follows load order. An unknown name returns null and does not throw. The scan skips null elements, so a partly filled array does not fail. disposeFrames leaves name untouched. A disposed frame can therefore still be found, but its texture is null, which matches how the other fields behave after disposal. Nothing existing changes: the array, its order, the offsets and texture.path stay as they are. A test should load a small sheet and check that findFrame returns the same instance as the matching array slot, that a missing name gives null, and that duplicates resolve to the first.

For example, an entry with name="coin_03" is the fourth entry in the file. Today a caller has to use index 3 and can only read "…/coin_03" at the end of texture.path. With the new lines, frame.name is "coin_03", and findFrame(frames, "coin_03") returns that frame wherever the entry sits in the file.

@@ -11,6 +11,21 @@
     public Texture texture;
     public Texture page;
     public int offsetX, offsetY, originalWidth, originalHeight;
+    public String name;
+
+    /**
+     * Returns the first frame whose entry carried the given name, or null if there is none.
+     * Frames are searched in load order, so an earlier entry wins over a later duplicate.
+     */
+    public static SpriteFrame findFrame(SpriteFrame[] frames, String name) {
+        for (int num = 0, len = frames.length; num < len; num++) {
+            final SpriteFrame frame = frames[num];
+            if (frame != null && name.equals(frame.name)) {
+                return frame;
+            }
+        }
+        return null;
+    }
 
     /**
      * Every element must be a non-null SpriteFrame, because each one is cast and read directly.
@@ -91,6 +106,8 @@
             // Appends "/" and the sprite name to the copy's path, so frames cut from one page
             // carry distinct paths.
             frames[f].texture.path += "/" + name;
+            // The name is also kept on the frame so it can be found with findFrame.
+            frames[f].name = name;
             // The next entry is searched for after the last attribute value just read.
             last = json.indexOf("<spr", ncrpos2);
         }
